The change-password screen sends whatever the user typed straight to the server. Nothing stops a request when the old password is blank, when the new password is blank, or when the new password and its confirmation differ. A typo in the confirmation field can therefore reach the server, and the user only learns of it from whatever the server returns, if it returns anything useful at all. Before submitting, the presenter should reject an incomplete or inconsistent form with a clear message. It should use the same wrong-icon toast as the other errors, and no request should be made.

Today updatePwd passes oldpassword, password, confirmPassword and key to mModel.updatePwd unchanged and subscribes at once. The comment beside the call says so outright: the strings go through as they are, and password and confirmPassword are never compared. Every form the user fills in costs a network round trip, including forms that are plainly wrong. The result comes back through mView.isUpdate or, on failure, as a toast with R.drawable.ic_wrong.

The gap is that the presenter checks nothing about the form, even though that is its job. UpdatePwdActivity implements UpdatePwdConstract.View and probably just collects the three text fields and calls updatePwd. Whatever it checks itself still has to be confirmed. Putting the checks in the presenter means every caller of updatePwd gets them, and the activity can stay thin.

I want one small private helper that inspects the three password strings and returns either an error message or null. updatePwd calls it first. On a message it shows the message with ToastUitl.showToastWithImg and R.drawable.ic_wrong, exactly as the _onError handlers do, and returns before touching mModel or mRxManage. I chose a toast over a new view callback because the class already promises that errors are shown only as toasts and never sent to the view. A new method on UpdatePwdConstract.View would force the activity to implement it and would break that rule. Returning a message instead of showing toasts inside the helper keeps the order of the checks in one place and keeps the early return in updatePwd easy to read.

The rules, in order: the old password must not be empty, the new password must not be empty, and the confirmation must not be empty. Next, the new password must equal the confirmation. Last, the new password must differ from the old one. TextUtils.isEmpty covers both null and "" for the first three checks. By the time equals runs, password is known to be non-null, so equals cannot throw. I do not trim anything. A password may legitimately contain spaces, and the strings still reach the model untouched, so a user who typed a leading space gets exactly what they typed. The key parameter is left alone. It comes from getRSAPublicKeyPresenter through the view, and what an empty key means to the server is not something this presenter can decide.

Take old "abc123", new "newPass1" and confirmation "newPass2". Today the request goes to the server, and the outcome depends on how the server answers. With the check, the user sees the toast "两次输入的新密码不一致" with the wrong icon, no subscription is added to mRxManage, and mView.isUpdate is not called. Now take old "abc123", new "newPass1" and confirmation "newPass1". Both today and afterwards, all four strings go to mModel.updatePwd exactly as before and the result is forwarded as isupdate. Old "abc123" with new and confirmation both "abc123" used to be submitted. It now stops at "新密码不能与原密码相同".

There are a few other things to settle. The class header comment has to describe the local check and say that its failures also appear only as the ic_wrong toast. The comment inside updatePwd that says the passwords are not compared becomes false, so it must say that only strings that pass the check are forwarded unchanged. TextUtils needs an import from android.text, which the platform already provides. The method signatures and the contract stay as they are, so UpdatePwdActivity compiles and behaves as before for any valid form.

There is one possible overlap. If the activity already checks some of these cases, the user still sees one toast, because the activity would not call updatePwd in the first place. The duplicate check is harmless.

A test should cover each rule on its own: a null and an empty old password, an empty new password, an empty confirmation, a mismatch, and new equal to old. Each should show the matching message and never call mModel.updatePwd. A valid form should still reach mModel.updatePwd with all four arguments unchanged, including strings with surrounding spaces. The order matters too. A form with an empty old password and a mismatched confirmation should report the empty old password first.

@@ -1,10 +1,13 @@
 /*
  * Drives the change-password screen in three calls: one fetches password data, one fetches an RSA
- * public key, and one submits the change. Each subscribes to the model, registers with mRxManage
- * and passes its result to the view. Every error is shown only as a toast with the ic_wrong
- * drawable and is never sent to the view.
+ * public key, and one checks the form and submits the change. Each subscribes to the model,
+ * registers with mRxManage and passes its result to the view. Every error, including a form that
+ * fails the local check before submitting, is shown only as a toast with the ic_wrong drawable and
+ * is never sent to the view.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.presenter;
+
+import android.text.TextUtils;
 
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonutils.ToastUitl;
@@ -52,8 +55,14 @@
 
     @Override
     public void updatePwd(String oldpassword, String password, String confirmPassword, String key) {
-        // All four strings go to the model unchanged, and password and confirmPassword are not
-        // compared here.
+        // The form is checked locally first; a failed check is shown as the same ic_wrong toast
+        // as a server error and nothing is sent to the model.
+        String inputError = checkPwdInput(oldpassword, password, confirmPassword);
+        if (inputError != null) {
+            ToastUitl.showToastWithImg(inputError, R.drawable.ic_wrong);
+            return;
+        }
+        // All four strings that pass the check go to the model unchanged.
         mRxManage.add(mModel.updatePwd(oldpassword, password, confirmPassword, key).subscribe(new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String isupdate) {
@@ -67,4 +76,26 @@
             }
         }));
     }
+
+    /**
+     * 校验修改密码表单,返回错误提示;全部通过时返回null
+     */
+    private String checkPwdInput(String oldpassword, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(oldpassword)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (password.equals(oldpassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
